A device update built from a code and a data value can only ever send one of them. When both are given, the code wins and the data value is silently dropped, so a caller that needs to change both fields has to send two separate PUT requests, each with its own round trip and its own success or failure callback. I would like a way to ask for both values to go out together in a single request body. Callers that build the task the way they do today must keep sending exactly the body they send now.

The short-body path works like this: the code/data constructor stores `code` and `data`, and `startRequest` picks a builder when `info` is null. It checks `code != null` first and only looks at `data` in the `else if`. The constructor's own comment states the consequence outright: if both are given, only code is sent. `buildCodeJson` and `buildDataJson` each produce a one-field `JSONObject`, so no existing path puts both values into one body.

The cause is simply that the choice between the two values is written as an either/or. Nothing in the request setup forces that. The header, the `ConnectionMode.PUT` mode and the `urlQuery` are the same whichever builder runs, and `extraData` just takes whatever text `startRequest` leaves in `result`. A combined body therefore needs only a new builder and a new branch in `startRequest`.

I do not want to make combining the default. `RequestDispatcher` already builds the task with two values, and if those are both non-null today, the server receives only the code field. Starting to send the data field as well for that caller would change what the server gets without anyone asking for it. So this has to be opt-in. I will add a five-argument constructor that takes a boolean `combine`. It delegates to the existing four-argument constructor with `this(...)`, so the header parameter, the PUT mode and the URL are set by the same lines for both short-body constructors, and then it records the flag in a new private field, `combineCodeAndData`, which defaults to false. I considered a setter instead. The rest of the class fixes the body's inputs at construction time, though, and the body is only built inside `execute`, so a constructor argument keeps the choice next to `code` and `data`, where it belongs.

In `startRequest`, the new branch comes first inside the `info == null` block, and it needs all three conditions: the flag is on, `code` is not null and `data` is not null. When any of them fails, control falls through to the existing `code` then `data` branches unchanged. With the flag on but only one value present, the task therefore behaves exactly like the four-argument form. The full-info path in the outer `else` is not touched.

The new `buildCombinedJson` mirrors the two single-field builders. It puts `code` under the same key `buildCodeJson` uses and `data` under the same key `buildDataJson` uses, and it logs with the same `FontsContractCompat$2zzhs` prefixes for success and error. It has the same structure as its siblings, including returning `body.toString()` after the try block. Because the keys come from the same accessors, the server sees exactly the two fields it would have seen in two separate requests, just merged into one object.

Here are some examples. Take code "A" and data "B" with the four-argument constructor. Today `startRequest` takes the `code != null` branch, and `extraData` becomes a one-field object holding "A" under the code key. After the change, the same call still produces exactly that, because `combineCodeAndData` is false. With the five-argument constructor and `combine` true, the same inputs produce an object holding "A" under the code key and "B" under the data key. With `combine` true, code null and data "B", the result is the one-field data object, as it is today.

Some comments have to be corrected. The constructor comment claiming that only code is sent stays true for that constructor, but it should mention that the combining constructor exists. The one-line comment above `startRequest` should say the body comes from the code value, the data value, or both. The new field and constructor each get a short doc comment in the file's style.

A test should pin down four things. The four-argument constructor with both values yields only the code field. The five-argument constructor with `combine` false gives the same output. The five-argument constructor with `combine` true and both values yields both keys with their values. With `combine` true and one value missing, the output falls back to the matching single-field body. The callback mapping in `execute` and the `parseResponse` logic do not change, so success and failure reporting stays the same for every caller.

@@ -58,6 +58,12 @@
 	private String data;
 
 	/**
+	 * When true and both code and data are set, startRequest sends them together in one body
+	 * instead of dropping data. Only the five-argument constructor turns it on.
+	 */
+	private boolean combineCodeAndData = false;
+
+	/**
 	 * Holds the last body built. If info, code and data are all null, it stays empty, and
 	 * extraData then gets that empty text.
 	 */
@@ -65,7 +71,8 @@
 
 	/**
 	 * Sets up a short body. startRequest uses code whenever it is not null and falls back to data
-	 * only otherwise, so if both are given, only code is sent.
+	 * only otherwise, so if both are given, only code is sent. Use the constructor taking a combine
+	 * flag to send both.
 	 */
 	public DeviceInfoTask(Context context, String code, String data, String web) {
 		super(context);
@@ -82,6 +89,16 @@
 	}
 
 	/**
+	 * Sets up a short body like the constructor above. If combine is true and both code and data
+	 * are given, both fields are sent in one body; otherwise the behaviour is the same as above.
+	 */
+	public DeviceInfoTask(Context context, String code, String data, String web, boolean combine) {
+		this(context, code, data, web);
+
+		this.combineCodeAndData = combine;
+	}
+
+	/**
 	 * Sets up a full body from info; code and data stay null and are never read.
 	 */
 	public DeviceInfoTask(Context context, DeviceInfo info, String web) {
@@ -97,10 +114,13 @@
 		this.info = info;
 	}
 
-	// The body is built from the device info if one was given, else from the code or the data value.
+	// The body is built from the device info if one was given, else from the code value, the data
+	// value, or both when combining was requested and both are set.
 	private void startRequest() {
 		if (info == null) {
-			if (code != null) {
+			if (combineCodeAndData && code != null && data != null) {
+				result = buildCombinedJson();
+			} else if (code != null) {
 				result = buildCodeJson();
 			} else if (data != null) {
 				result = buildDataJson();
@@ -178,6 +198,26 @@
 		return body.toString();
 	}
 
+	/**
+	 * Builds a two-field object holding code under the key buildCodeJson uses and data under the
+	 * key buildDataJson uses, and logs with the same prefixes as those two builders.
+	 */
+	private String buildCombinedJson() {
+		JSONObject body = null;
+
+		try {
+			body = new JSONObject();
+			body.put(Person$ImageMessageApi$MessageListener.zzaOnChangeStarting(), code);
+			body.put(JWTProcessorStdSubtypeResolver.getContentTypeZzb(), data);
+
+			LogRecord.logErrorLong(tag, FontsContractCompat$2zzhs.aZzab() + body.toString());
+		} catch (Exception ex) {
+			LogRecord.logErrorLong(tag, FontsContractCompat$2zzhs.printOnSaveInstanceState() + Log.getStackTraceString(ex));
+		}
+
+		return body.toString();
+	}
+
 	@Override
 	protected BaseItem parseResponse(String response) {
 		LogRecord.logErrorLong(tag, PrintHelperLogBrokerMonitor$9.zzTrMatch() + response);
